The report menu's connect screen leaves no trace in the device log. A tap on a radio or IR target only has an effect once the dongle is ready, so when someone says "I tapped connect and nothing happened", the log cannot show whether the tap arrived, the dongle never became ready, or the connect step itself failed. We want the log to show when the screen is set up, which target was tapped, how long the dongle took, what was started, and how the screen was closed. Connecting, analytics and navigation must behave as they do now.

The screen has four connect targets: a row and a button for radio, and a row and a button for IR. Each click listener hands a block to whenDongleReady, and that block records the analytics and then either calls startDirectConnect or enters an IrConnectWidget. The close icon calls gc.widgetFinished(). None of these listeners writes anything to the log.

The difficulty comes from the deferral. The first visible statement of every connect path, trackConnectEvent, sits inside the block, so it only happens if whenDongleReady decides to run it. If the dongle never becomes ready, the tap produces neither an analytics record nor a log line from this class. A tap that is waiting and a tap that never reached the listener look exactly the same.

Analytics does not fill the gap even when the block runs. The radio row and the radio button both record "Radio-Connect" and "radio", and the IR pair both record "IR" and "ir", so the two targets in a pair cannot be told apart. I do not want to alter those strings, since reports probably depend on them. The distinction belongs in the device log, where a free-form target name harms nobody.

I therefore want a log line on each side of the wait. One private helper takes the target name and the action, logs the tap, passes a block to whenDongleReady, and logs readiness before running the action. All four listeners go through it. Writing the same lines into each listener would also work, but the existing comment already warns that each pair must be kept in step by hand, and four copies of timing code would make that burden worse.

Putting the logging inside whenDongleReady itself is the obvious alternative. That method is probably shared with other connect screens, and it receives only a block, so it does not know which view was tapped. Logging there would either lose the target name or force a signature change on others. Keeping it in this widget leaves the shared behaviour alone.

Each tap gets a number, because a waiting tap and a later one can interleave in the log. The widget counts taps and counts blocks that found a ready dongle. When a new tap arrives while earlier ones are unaccounted for, the line goes out as a warning instead of plain information. That pattern, repeated tapping on a screen that does not respond, is the one I most want to stand out.

Take a tap on the radio row with the dongle already ready, assuming whenDongleReady then runs the block straight away. Under the present lines the analytics calls and startDirectConnect happen and this class logs nothing. Under the new lines the log reads "radio row: tap 1", then "radio row: dongle ready for tap 1 after 0 ms" or some similarly small figure, then "radio row: starting direct radio connect". The same three calls run in the same order.

Now take a dongle that never becomes ready: the user taps the IR button, then the radio button, then the close icon. Today this class logs nothing for the whole sequence. With the change the IR button logs "tap 1" and a line saying the tap is on hold. The radio button then warns that it is tap 2 while 1 earlier tap has not reached a ready dongle, and is on hold too. Closing reports 2 connect taps and 0 with a ready dongle.

The on-hold line needs a way to know whether the block ran before whenDongleReady returned. I compare the ready count from before the call with the count after it. If they match, the action has not run yet. This assumes the block runs on the UI thread, which is probable because it enters widgets, but should be checked. If it ran elsewhere, the counts could be briefly off, and only log text would suffer.

The counts are diagnostic and must never steer anything. If whenDongleReady drops an earlier block in favour of a newer one, the earlier tap stays unaccounted for and later taps keep warning, which is an accurate statement of what happened. If it ever ran a block twice, the difference could go negative, and the check for more than zero simply falls back to the ordinary line. No tap is refused in either case.

Failures inside the action deserve a line as well. A RuntimeException thrown by analytics, startDirectConnect or the IR widget is logged with the target and tap number and then rethrown as the same object, so whoever receives it today still does. The "starting" and "opening" lines come after the analytics calls, which shows on which side of them a failure lies. The wait is measured with SystemClock.elapsedRealtime, because the wall clock can be moved while someone waits.

At the end of showAsRootWidget I log that the screen is shown, with the widget id. Placed after the last listener is set, the line also proves that all the views were found, because a null view would have thrown before reaching it. MenuReportInfoWithoutConnect constructs this widget with the name "New report" and its own id plus one, so the id is a handy way to match log lines to a particular instance. The constructor is untouched and that call keeps working.

A test should use a whenDongleReady that can run its block at once, hold it, or never run it. It should pin that each of the four targets logs its own name, that a held block gives the on-hold line and later the ready line with the same tap number, and that a second tap during a hold is a warning. It should also pin that analytics values and their order are unchanged, and that an exception from the action still comes out. The comment about mirroring the pairs needs a small addition, since the target name now differs within a pair.

@@ -7,6 +7,8 @@
 package com.obnefen.r10k.gui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,13 @@
 import java.util.Set;
 
 public class MenuReportInfoMainWidget extends AbstractConnectWidget {
+    private static final String TAG = "MenuReportInfoMain";
+
+    // Connect taps on this widget, and how many of them got as far as a ready dongle. Both are
+    // kept for the log only and must not decide whether a connect is started.
+    private int connectTaps;
+    private int connectsReady;
+
     private View radio;
     private View ir;
     private Button radio_button;
@@ -59,29 +68,34 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "widget " + getId() + " closed by the user, connect taps: "
+                        + connectTaps + ", with a ready dongle: " + connectsReady);
                 gc.widgetFinished();
             }
 
         });
 
         // The radio row and the radio button run the same action, so a change to one must be
-        // mirrored in the other; the same holds for the IR pair.
+        // mirrored in the other; the same holds for the IR pair. Within a pair only the target
+        // name that goes to the log differs.
         radio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                whenDongleReady(() -> {
+                connectWhenDongleReady("radio row", () -> {
                     trackConnectEvent("Radio-Connect");
                     AdobeTracker.getInstance().trackAdobeConnectionType("radio");
+                    Log.d(TAG, "radio row: starting direct radio connect");
                     startDirectConnect();
                 });
             }
 
         });
 
-        ir.setOnClickListener(view -> whenDongleReady(() -> {
+        ir.setOnClickListener(view -> connectWhenDongleReady("IR row", () -> {
             trackConnectEvent("IR");
             AdobeTracker.getInstance().trackAdobeConnectionType("ir");
+            Log.d(TAG, "IR row: opening the IR connect widget");
             gc.enterGuiWidget(new IrConnectWidget(gc, "", getId()));
         }));
 
@@ -89,20 +103,61 @@
 
             @Override
             public void onClick(View v) {
-                whenDongleReady(() -> {
+                connectWhenDongleReady("radio button", () -> {
                     trackConnectEvent("Radio-Connect");
                     AdobeTracker.getInstance().trackAdobeConnectionType("radio");
+                    Log.d(TAG, "radio button: starting direct radio connect");
                     startDirectConnect();
                 });
             }
 
         });
 
-        ir_button.setOnClickListener(view -> whenDongleReady(() -> {
+        ir_button.setOnClickListener(view -> connectWhenDongleReady("IR button", () -> {
             trackConnectEvent("IR");
             AdobeTracker.getInstance().trackAdobeConnectionType("ir");
+            Log.d(TAG, "IR button: opening the IR connect widget");
             gc.enterGuiWidget(new IrConnectWidget(gc, "", getId()));
         }));
+
+        // Logged last, so the line also tells that every view was found and has its listener.
+        Log.d(TAG, "widget " + getId() + " shown, connect targets are set up");
+    }
+
+    /**
+     * Runs the action through whenDongleReady and logs both ends of the wait, so that a tap whose
+     * action never ran can be told from a tap that never arrived.
+     *
+     * @param target the tapped view as it is named in the log
+     * @param action what to do once the dongle is ready
+     */
+    private void connectWhenDongleReady(String target, Runnable action) {
+        final int tap = ++connectTaps;
+        final int readyBefore = connectsReady;
+        final long tappedAt = SystemClock.elapsedRealtime();
+        final int unanswered = tap - 1 - readyBefore;
+        if (unanswered > 0) {
+            Log.w(TAG, target + ": tap " + tap + " while " + unanswered
+                    + " earlier tap(s) have not reached a ready dongle");
+        } else {
+            Log.i(TAG, target + ": tap " + tap);
+        }
+
+        whenDongleReady(() -> {
+            connectsReady++;
+            Log.i(TAG, target + ": dongle ready for tap " + tap + " after "
+                    + (SystemClock.elapsedRealtime() - tappedAt) + " ms");
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, target + ": connect for tap " + tap + " failed", e);
+                throw e;
+            }
+        });
+
+        if (connectsReady == readyBefore) {
+            Log.i(TAG, target + ": dongle not ready yet, tap " + tap + " is on hold");
+        }
     }
 
 
